The focus handler asks the incoming focus event for the same answer four times during one transition. It keeps that answer under the throwaway names value and value2, and once reads it back from the controller instead. Gaining and losing focus are handled by two separate opposite checks, so a reader has to work out that exactly one of them applies. Please make the handler read as one decision about one focus state, with the gain and loss outcomes plainly paired. Behaviour must stay the same, including the order of effects and the treatment of disabled controllers.

When the event disagrees with the controller, invoke performs one transition: it stores the new focus state, starts or ends a session, and then either launches a reveal or clears the selection. All of that hangs on a single boolean, yet the code never gives that boolean a proper name. It calls focusInfo.isFocused() in the comparison, again for the boxed value, again for value2, and once more in the negated check at the end. The session check uses a fourth spelling, scrollController.isActive(), which works only because the state has just been written.

The cost falls on the reader. To see that the reveal and the clearing of the selection exclude each other, I have to confirm that value2 and the later !focusInfo.isFocused() come from the same unchanged source. To see that the session check is about the new focus state and not the old one, I have to notice the write above it, and the comment there exists mainly to explain that dependency. Code that needs a comment to say which value it reads is better off just using the value.

So I read the event once into a primitive local called focused and use it for the comparison, the write, the session check and the final branch. The two opposite checks become one if/else. A primitive also removes the explicit Boolean local; setValue still receives a Boolean through ordinary autoboxing. I move the reveal launch into a small private method, because the null check on the layout result and the task construction otherwise bury the short else branch that clears the selection.

I considered splitting the whole transition into a gain path and a loss path. That would duplicate the endSession call, since a disabled controller that gains focus also ends its session, and it would hide the rule that the existing comment states. Keeping the session decision as its own if/else, followed by the reveal-or-clear decision, preserves that rule in one place. I also leave the parameter of invoke as Object with its cast, because tightening the type could affect code that passes this handler around, and it has nothing to do with the awkwardness here.

The one substitution that deserves care is focused in place of the isActive() read-back. It is equivalent as long as isActive() reports what was just stored through isActive.setValue, which the present comment says outright. The write itself has to stay ahead of the session calls, since startSession and endSession both receive the controller and may probably look at its state. I keep that order and reword the comment so that it gives the ordering rather than a read-back that no longer happens. I also assume that a FocusInfo does not change while it is being handled, which is the natural reading of an event object.

Take an enabled controller with isActive() false, an event with isFocused() true, and a layout result present. Today the comparison is true, value is true, the read-back gives true, startSession runs, value2 is true so the task is launched, and the last check is false. With the new lines focused is true, the comparison holds, true is stored, startSession runs, and the first branch launches the same task with the same arguments. If the layout result is null, neither form launches anything, and neither clears the selection.

For the opposite case, take isActive() true and isFocused() false. Today false is stored, endSession runs, value2 skips the reveal, and the negated check calls clearSelection(null). Afterwards focused is false, endSession runs, and the else branch makes the same clearSelection(null) call. When both sides already agree, nothing inside the outer check runs in either form, and Unit.INSTANCE is returned.

A test should pin down the transitions rather than the structure: a gain while enabled starts a session, a gain while disabled ends it but still launches the reveal when a layout result exists, a loss ends the session and then clears the selection, and a repeated event does nothing. The disabled gain matters most, because it is the case a careless merge of the two decisions would break.

@@ -37,34 +37,35 @@
     public final Object invoke(Object obj) {
         FocusInfo focusInfo = (FocusInfo) obj;
         ScrollController scrollController = this.state;
+        boolean focused = focusInfo.isFocused();
         // Comparing first means duplicate focus events do nothing, so they neither restart the
         // session nor relaunch the reveal task.
-        if (scrollController.isActive() != focusInfo.isFocused()) {
-            Boolean value = focusInfo.isFocused();
-            // isActive is written before the check below, which reads it back to choose between
-            // starting and ending a session.
-            scrollController.isActive.setValue(value);
+        if (scrollController.isActive() != focused) {
+            // The new state is stored first, before any session is started or ended.
+            scrollController.isActive.setValue(focused);
             // A disabled controller that gains focus still ends any session rather than starting
             // one.
-            if (scrollController.isActive() && this.enabled) {
+            if (focused && this.enabled) {
                 UiSupport.startSession(this.interactionSource, scrollController, this.scope, this.onStateChange, this.onStateChangeDelegate);
             } else {
                 UiSupport.endSession(scrollController);
             }
-            boolean value2 = focusInfo.isFocused();
-            if (value2) {
-                LayoutResultHolder layoutResult = scrollController.getLayoutResult();
-                // No reveal is launched before a layout result exists.
-                if (layoutResult != null) {
-                    ContextProvider coroutineScope = this.coroutineScope;
-                    RevealSelectionTask task = new RevealSelectionTask(this.handler, this.scope, scrollController, layoutResult, this.onStateChangeDelegate, null);
-                    CoroutineBuilders.launch(coroutineScope, null, task, 3);
-                }
-            }
-            if (!focusInfo.isFocused()) {
+            if (focused) {
+                launchRevealSelection();
+            } else {
                 this.onClickCallback.clearSelection(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchRevealSelection() {
+        LayoutResultHolder layoutResult = this.state.getLayoutResult();
+        // No reveal is launched before a layout result exists.
+        if (layoutResult == null) {
+            return;
+        }
+        RevealSelectionTask task = new RevealSelectionTask(this.handler, this.scope, this.state, layoutResult, this.onStateChangeDelegate, null);
+        CoroutineBuilders.launch(this.coroutineScope, null, task, 3);
+    }
 }
